Responses that are JSON arrays or maps can only be parsed into raw types today, because a request is built from a plain class. Asking for a List gives back a list of Gson's internal map objects rather than the model objects. The app then fails later with a cast error far from the request. Callers should be able to describe a full generic target, such as a list of a model class or a map of strings to models, and get back properly typed objects. Existing requests built from a class must behave exactly as they do now.

The request takes its target as a raw Class in both constructors and stores it in requestObjectClass. parseNetworkResponse decodes the body as UTF-8 and hands it to gson.fromJson together with that class. That works for a single model object, and for arrays through a class literal such as an array type. It cannot express a parameterised type, because a class literal carries no type arguments.

Here is an example. A body of [{"id":1},{"id":2}] parsed with List.class gives an ArrayList of two LinkedTreeMap instances. The listener receives it typed as whatever T the caller declared. The first time code reads an element as the model type, it throws a ClassCastException far from the network layer, and no ParseError reaches the error listener. With a type built from a TypeToken for a list of the model, Gson resolves the element type and returns two real model instances.

Gson already accepts a java.lang.reflect.Type in fromJson, so the least invasive answer is to accept a Type as an alternative target. I keep requestObjectClass exactly as it is, because it is protected and subclasses may read it. I add a protected requestObjectType field next to it and two constructors that take a Type: one without parameters and one with a JSON parameter string, mirroring the existing pair. The parameterless one delegates with null parameters, just as the class version does, so getBody still returns null for it. I rejected replacing the Class field with a Type. Subclasses may depend on the field, and the raw Class constructors would need an unchecked cast anyway.

Overload resolution keeps existing callers safe. Class implements Type, so a class literal or a Class variable still selects the Class constructors as the more specific match. A literal null in that position also resolves to the Class version rather than becoming ambiguous. One subclass simply extends GsonRequest and calls super.parseNetworkResponse, so it keeps compiling and behaving the same. Only a caller whose argument is statically a Type reaches the new constructors.

In parseNetworkResponse the result is chosen once. If requestObjectType is set, I call gson.<T>fromJson(json, requestObjectType). Otherwise I call fromJson with requestObjectClass as before. The explicit type argument keeps both branches of the conditional typed as T. The Type overload is unchecked by nature, so the caller has to make T agree with the Type it passes, as with any Gson type-token use. Both calls throw JsonSyntaxException on malformed input, which the existing catch still turns into a ParseError. The UTF-8 decoding and HttpHeaderParser.parseCacheHeaders stay as they are. The comment about an empty body is still true for both paths, since Gson returns null for empty input whichever target it gets.

The Class constructors never set requestObjectType, so it stays null for them and they follow the old path exactly. The Type constructors leave requestObjectClass null. That only matters to a subclass that reads the field directly, which is probably rare, and the field's comment says the type takes precedence.

The header comment and the class javadoc both say the body becomes an instance of requestObjectClass. That would be false for Type-built requests, so I amend both to mention requestObjectType, and I note the precedence in the parse method's javadoc. The only new import is java.lang.reflect.Type. TypeToken lives with callers, not in this file.

A test should send [{"id":1},{"id":2}] through a request built from a TypeToken list type. It should assert two elements of the model class with ids 1 and 2. A request built with List.class should keep today's raw-map result, which shows the class path is untouched. Malformed JSON on the type path should produce a ParseError, and an empty body should produce a successful null. A request built with parameters through the Type constructor should still return those parameters' UTF-8 bytes from getBody.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley request, optionally with a JSON string as its body, and turns the response body
- * into an instance of requestObjectClass with Gson. Volley calls parseNetworkResponse off the main
+ * into an instance of requestObjectClass, or of requestObjectType when one is given, with Gson.
+ * Volley calls parseNetworkResponse off the main
  * thread to build the result and its cache entry. It then calls deliverResponse, which hands the
  * object to the listener. getBody and getBodyContentType shape the outgoing request. A decoding or
  * JSON syntax failure becomes a ParseError for the error listener instead of an exception.
@@ -16,9 +17,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
- * Volley request whose JSON answer is parsed with Gson into requestObjectClass. With parameters
+ * Volley request whose JSON answer is parsed with Gson into requestObjectClass, or into
+ * requestObjectType for generic results such as lists or maps. With parameters
  * (a JSON string) the request carries them as its body.
  */
 public class GsonRequest<T> extends Request<T> {
@@ -31,6 +34,10 @@
      */
     protected Gson gson = new Gson();
     protected Class<T> requestObjectClass;
+    /**
+     * Full target type for generic results; when set it takes precedence over requestObjectClass.
+     */
+    protected Type requestObjectType;
     private final Response.Listener<T> listener;
     private final String parameters;
 
@@ -47,8 +54,24 @@
     }
 
     /**
+     * Parses into a full generic type, for example one built with a Gson TypeToken. The caller
+     * must make T match that type.
+     */
+    public GsonRequest(int method, String url, Type requestObjectType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Delegates with null parameters, so getBody returns null and no body is sent.
+        this(method, url, requestObjectType, null, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Type requestObjectType, String parameters, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.requestObjectType = requestObjectType;
+        this.parameters = parameters;
+        this.listener = listener;
+    }
+
+    /**
      * The body is read as UTF-8 whatever the headers say. The cache entry comes from the standard
-     * header parsing.
+     * header parsing. requestObjectType is used when set, otherwise requestObjectClass.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -56,8 +79,10 @@
             String json = new String(response.data, PROTOCOL_CHARSET);
             // An empty body makes Gson return null, which reaches the listener as a successful
             // null result.
-            return Response.success(gson.fromJson(json, requestObjectClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            T result = requestObjectType != null
+                    ? gson.<T>fromJson(json, requestObjectType)
+                    : gson.fromJson(json, requestObjectClass);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
